The bill detail screen shows identifiers such as the bill sn, the PlusLive id, the emall order number and the mall account, but none of them can be copied. Users who need to quote one of these numbers to support or paste it into another app have to retype it by hand, and that invites mistakes. Long-pressing one of these identifier rows should put its text on the clipboard and confirm the copy with a short toast. Before the bill has loaded, and on an empty row, a long-press should do nothing, so layout placeholder text is never copied.

Today the activity has exactly one interaction: the back icon. It registers itself as the only OnClickListener, and onClick simply calls finish. Every other view is passive. initData writes the reply into plain TextViews. That covers the sn in billdetailUserIdTv, the PlusLive id in tjxfFeedbackIdTv for type "3", emall_sn in xfFeedbackIdTv for type "1", and mall_account in tjsjFeedbackIdTv for type "5". A detail page exists mostly so the user can read and reuse these values, yet nothing lets them leave the screen except by retyping.

The natural Android gesture for this is a long-press that copies. I can make the activity implement View.OnLongClickListener next to View.OnClickListener and register it on the identifier rows in initView, right after the views are bound. That follows the existing pattern: the activity already passes itself as the click listener for publicBackIv and as the network callback. A separate anonymous listener per row would repeat the same body four times for no gain.

Setting android:textIsSelectable in the layout is another option. I am keeping the change inside this class, though. Selectable text also needs a drag to the exact span and a menu tap, which is clumsy for a long numeric id. One long-press that copies the whole row is what users expect for order numbers.

Which rows? I pick the four that hold identifiers: billdetailUserIdTv, tjxfFeedbackIdTv, xfFeedbackIdTv and tjsjFeedbackIdTv. The time, amount, balance, status and remark rows are not things anyone pastes elsewhere. The merchant name row for type "7" shows the same mall_account, but as a name, so I leave it alone. billdetailOderIdTv is bound in initView but initData never writes to it, so whatever it shows comes from the layout. Copying it would copy a placeholder, so it gets no listener. The sections for types 3, 1 and 5 start with whatever visibility the layout gives them, and initData only ever makes them VISIBLE. A row inside a hidden section cannot be long-pressed, so registering on all four costs nothing.

The subtle case is timing. onCreate calls initView before getBillDetailTask, and the reply comes later in onSuccess. If there is no network, or the reply fails, it may never come. Until initData runs, the rows hold the layout's default text, which could be a dash or sample digits. Copying that would be worse than copying nothing. So I add a private boolean, billLoaded, and set it at the very end of initData, after the type-specific sections and the merchant row are filled. onLongClick returns false while the flag is false. The flag is set only after the bill_type checks have run, so a half-filled page never turns copying on.

The flag stays false when getBillDetailTask returns early without network, when the transport code is not 200, or when sign is not 1. All of those paths only toast and never reach initData, so copying stays off, which is the right outcome for a page showing nothing real. Turning the flag off again is not needed: this activity loads once per launch and has no refresh path.

Inside onLongClick I check that the view really is a TextView before casting. Only TextViews register today, but the check keeps the method safe if a layout type changes later. I read getText and return false when TextUtils.isEmpty says the row is empty. A bill whose sn or mall_account arrived as an empty string or null then does not put an empty clip on the clipboard or show a confusing "copied" toast. Returning false, not true, also leaves the long-press unconsumed, so any default platform behaviour on the view still runs.

The clipboard work goes in a small private helper, copyToClipboard. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), builds the clip with ClipData.newPlainText, and calls setPrimaryClip. getSystemService may return null on unusual devices, so the helper returns false in that case instead of throwing. On success it shows a toast through ToastUtil.show, the same toast helper the rest of the activity uses, and returns true to consume the event. This needs four imports: android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.text.TextUtils. They sit with the existing android imports in alphabetical order.

For the toast text the activity normally goes through getString with a resource id. A new resource would mean touching a strings file, and this change stays within this class. So I add a private static final prefix, "已复制：", followed by the copied value, matching the Chinese wording already used in this class's description. The clip label is a short private constant, "bill". Labels are metadata the user rarely sees, so a fixed word is enough. Both are private and final, unlike the public mutable BILLID, which other code relies on as the Intent key and which I leave exactly as it is.

Take a bill of type "1" whose emall_sn is "E100". Today initData makes xfFeedbackLy visible and sets xfFeedbackIdTv to "E100", and a long-press on it does nothing. With the new lines, the same long-press after the reply puts "E100" on the clipboard, shows the toast "已复制：E100", and returns true. If the user long-presses billdetailUserIdTv while the request is still in flight, billLoaded is still false. onLongClick returns false, the clipboard is untouched and no toast appears. That is the same visible result as today.

Now a type "5" bill whose mall_account is an empty string. initData shows tjsjFeedbackLy with an empty tjsjFeedbackIdTv and then sets billLoaded. A long-press on that row finds empty text and returns false, so nothing is copied. Long-pressing the sn row on the same bill copies the sn normally.

Nothing a caller relies on changes. The launching code still builds an Intent with PublicBillDeatilActivity.BILLID and a string id. onCreate still reads it the same way and still sends the same request. The test that follows into this activity still gets the same class with the same public id field and methods. onClick is untouched, and its comment stays true because publicBackIv is still the only view with an OnClickListener. The file's header comment describes the screen's interactions, so I extend its last sentence to mention the copy gesture. The new field's javadoc explains why copying is off until initData has run.

A test should drive initData with a model whose bill_type is "1" and emall_sn is "E100". It should check that onLongClick on xfFeedbackIdTv returns true and that the primary clip's text is "E100". The same call before initData must return false and leave the clipboard unchanged. An empty sn must make onLongClick on billdetailUserIdTv return false. A long-press on billdetailOderIdTv must not copy, since it has no long-click listener.

@@ -3,11 +3,16 @@
  * every view, then posts a detail request; the activity passes itself as the callback, so the
  * reply arrives in onSuccess. onSuccess unwraps the JSON envelope into a PublicBillDetailModel and
  * hands it to initData. initData fills the fixed rows and, based on the bill type code, reveals at
- * most one extra section. Tapping the back icon closes the screen.
+ * most one extra section. Tapping the back icon closes the screen. Once the bill has been shown,
+ * long-pressing one of the identifier rows copies its text to the clipboard.
  */
 package com.dalrevex.cn.pptoken;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,7 +38,7 @@
 /**
  * 功能描述：公共账单详情
  */
-public class PublicBillDeatilActivity extends BaseActivity implements View.OnClickListener {
+public class PublicBillDeatilActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Bill id taken from the Intent extra under BILLID and sent as "id" in the request; it stays
      * null if the caller did not supply the extra.
@@ -96,6 +101,19 @@
     private TextView zjtjIdTv;
     private RelativeLayout rlMerchantName;
     private TextView tvMerchantName;
+    /**
+     * Becomes true once initData has filled the rows from a detail reply. Until then the
+     * identifier rows still hold whatever the layout put there, so long-press copying stays off.
+     */
+    private boolean billLoaded;
+    /**
+     * Label attached to every clip copied from this screen.
+     */
+    private static final String COPY_LABEL = "bill";
+    /**
+     * Toast prefix shown after a row has been copied; the copied text follows it.
+     */
+    private static final String COPY_TOAST = "已复制：";
 
 
     @Override
@@ -164,6 +182,12 @@
         zjtjIdTv = findViewById(R.id.zjtj_id_tv);
         rlMerchantName = findViewById(R.id.rl_merchant_name);
         tvMerchantName = findViewById(R.id.tv_merchant_name);
+        // Identifier rows that users may need to quote elsewhere can be long-pressed to copy them.
+        // billdetailOderIdTv is left out because initData never fills it.
+        billdetailUserIdTv.setOnLongClickListener(this);
+        tjxfFeedbackIdTv.setOnLongClickListener(this);
+        xfFeedbackIdTv.setOnLongClickListener(this);
+        tjsjFeedbackIdTv.setOnLongClickListener(this);
     }
 
     /**
@@ -200,6 +224,8 @@
             rlMerchantName.setVisibility(View.VISIBLE);
             tvMerchantName.setText(publicBillDetailModel.getMall_account());
         }
+        // Every row now holds data from the reply, so the identifier rows may be copied.
+        billLoaded = true;
     }
 
     /**
@@ -210,6 +236,37 @@
     public void onClick(View v) {
         finish();
 
+    }
+
+    /**
+     * Long-pressing one of the identifier rows copies its current text to the clipboard. Nothing
+     * is copied before initData has shown a reply, or when the row is empty, so layout placeholder
+     * text never ends up on the clipboard. Returns true only when something was copied.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!billLoaded || !(v instanceof TextView)) {
+            return false;
+        }
+        CharSequence text = ((TextView) v).getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        return copyToClipboard(text);
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and confirms it with a toast. Returns false
+     * without copying if the device offers no clipboard service.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, text));
+        ToastUtil.show(COPY_TOAST + text);
+        return true;
     }
 
     /**
